The input field can end up with no label at all. If someone types into it, leaves it, and code then clears it with setText(""), neither title nor hint shows. Text set through getEditText() does not bring up the title, and a second setPre call pushes the text further right. Forms that reuse a field need its labels to be right at all times. The title or hint should always match current text and focus, with whitespace counting as text. A new setHint(String) should change the wording later. Repeated setPre calls should replace the prefix, and null or empty should remove it.

The title and the inner hint are meant to be two presentations of the same words: the hint while the field is empty and idle, the title otherwise. At present nothing enforces that. initView sets a starting visibility and hint, the focus listener adjusts both under some conditions, and setText adjusts only the title. Each place has its own idea of the rule, and they disagree.

The worst case comes from the focus listener. Gaining focus on an empty field shows the title and sets the inner hint to an empty string. If the user types "500" and leaves, the listener takes the branch for non-empty text, which only makes the title visible. The hint stays empty. A later setText("") hides the title, and since setText never touches the hint, the field shows nothing that says what it is for.

The same hole opens without leaving the field. With focus on an empty field, the title is visible and the hint is "". Calling setText("") at that moment hides the title, because setText looks only at its argument and ignores focus. Under the rule I want, the field is still empty and focused, so the title stays visible and the hint stays cleared.

There is also a path that skips the logic completely. getEditText hands out the field itself, and text set there reaches neither the focus listener nor the setText method of this class. With the field idle and empty, setting "500 mi" that way leaves the title hidden, although the text has just covered the hint. I know that getEditText is used from outside, so this is not an exotic route.

The two checks differ on whitespace as well. setText uses isNotBlank, while the listener uses isEmpty. For a string of two spaces, setText hides the title, and the next focus change most likely shows it again. The hint is not drawn over two spaces, so hiding the title is the wrong answer. I settle on isEmpty, the check that matches when the hint is actually visible.

I could patch setText so that it restores the hint and looks at focus, but that would make a third copy of the rule and still miss the getEditText route. It is better to have one private method that reads the current text and focus and sets both labels from them. It keeps no memory of how the field got there, so the order of events stops mattering.

That method needs a trigger for every input it depends on. The focus listener stays and simply calls it. A TextWatcher covers the text, whether it comes from the keyboard, setText or getEditText; it acts in afterTextChanged, when getText already returns the new content. The setText method then only has to set the text. initView calls the method once at the end, so the starting state comes from the same rule: empty and unfocused gives a hidden title and the configured hint.

For the hint I clear it only when the field is both empty and focused, and put the wording back in every other case. It could also be cleared whenever the title is visible, but then a field filled by setText while idle would start reporting an empty hint, where today it keeps its wording. At least one caller reads the hint back and expects "Distance", so I prefer the narrower rule. The visible difference is that a field typed into and then left reports its wording again instead of an empty string. A hint behind real text is not drawn, so the user sees nothing odd.

Changing the wording at runtime is the natural addition once this exists. Today the hint field feeds both labels, and there is no public way to replace it. Setting a hint directly on the EditText would leave the title with the old words, and the next loss of focus on an empty field would put the old hint back. setHint stores the new string, updates the title text and applies the rule. On a focused empty field the title changes and the inner hint stays blank, which is right.

setPre has a similar problem with memory. It adds the prefix width to whatever left padding the field has at that moment. Take a field with 12 px of left padding and a prefix 30 px wide with 8 px of right padding: the first call gives 50. A second call with a 20 px prefix gives 50 + 20 + 8 = 78, although the label is now narrower. By remembering that 38 px of the 50 belong to the prefix, the second call gives 50 - 38 + 28 = 40, exactly what a fresh field would get.

I considered recording the field's padding once in initView and always starting from that. It is slightly simpler, but it would discard padding that a caller sets through getEditText before the first setPre, which today's arithmetic respects. Tracking only the prefix's share keeps the first call identical to now. The remaining gap is a caller who overwrites the padding between two setPre calls; the subtraction would then remove space that is no longer there. That seems unlikely, and today's sum goes wrong with repeated calls anyway.

Removal follows from the same bookkeeping. An empty prefix today leaves the label visible and still adds its right padding, and null goes straight into measureText, which rejects it. Treating both as "no prefix" hides the label and sets its share to zero, so the field in the example returns to 12 px. I use GONE for the hidden label. The label probably overlays the field, given that space is made with padding, but the layout should be checked to confirm that nothing is positioned against it.

Some edges are worth keeping in mind. setHint on the field from inside afterTextChanged does not change the text, so the watcher does not call itself again. invisibleMode still decides between INVISIBLE and GONE whenever the title hides. A caller that installs its own focus listener on the field replaces the one here, as it does now, although text changes would then still refresh the labels. Text restored after a configuration change should also bring the title up, probably, since restoring goes through the field's own setText.

Tests should pin down the combinations and not the mechanism. Focus, type "500", leave, then setText(""): the title is hidden and the hint is back. Call setText("") while focused: the title stays visible. Set text through getEditText on an idle field: the title appears. Change the wording with setHint in the idle, focused and filled states. For the prefix, check that two calls give the same left padding as one call with the second label, and that null restores the starting padding. A first setPre call with a normal label should give the same padding as today.

@@ -3,7 +3,9 @@
  * the EditTextWithHint XML attributes. While the field is empty and unfocused, the hint text shows
  * inside it; on focus, or once text is set, the title label is shown instead. invisibleMode
  * decides whether the hidden title keeps its space (INVISIBLE) or collapses (GONE). Callers read
- * the typed text through getText or getEditText.
+ * the typed text through getText or getEditText. The title and the hint follow the field's text
+ * and focus however either of them changes, and setHint and setPre can be called again at any
+ * time to relabel the field.
  */
 package com.ralveto.triplog.views;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.ralveto.util.StringUtils;
 
 public class MultiEditTextWithHint extends LinearLayout {
+    // Wording of both the title and the hint inside the field. The field's own hint is blank while
+    // the title stands in for it, so this copy is the one to restore from.
     String hint;
     String inputType;
     Integer maxLength;
@@ -36,6 +41,9 @@
     TextView tvPre;
     View view;
     private int titleTextcolor;
+    // Part of the field's left padding, in px, that is reserved for the current prefix. 0 while
+    // there is no prefix.
+    private int prePadding;
 
     public MultiEditTextWithHint(Context context) {
         this(context,null);
@@ -73,7 +81,6 @@
         etValue = view.findViewById(R.id.et_edt_hint);
         tvPre =  view.findViewById(R.id.tv_edt_hint_pre);
         tvTitle.setText(hint);
-        tvTitle.setVisibility( invisibleMode?  View.INVISIBLE: View.GONE);
         // Any inputType value other than the five names below, or no value, keeps the input type
         // the layout gives the field.
         if ("textPassword".equals(inputType)) {
@@ -114,36 +121,63 @@
             etValue.setHintTextColor(color);
         }
 
-        etValue.setHint(hint);
-        // Focus moves the hint only while the field is empty. Gaining focus shows the title and
-        // clears the inner hint, so the words appear once. Losing focus hides the title again and
-        // restores the hint. With text present, the title stays visible either way.
+        // Focus and text both decide which label shows, so both listeners lead to updateLabels.
+        // The text listener also covers typing and text set through getEditText.
         etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (StringUtils.isEmpty(etValue.getText())) {
-                    if (b) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        etValue.setHint("");
-                    } else {
-                        tvTitle.setVisibility( invisibleMode? View.INVISIBLE:  View.GONE);
-                        etValue.setHint(hint);
-                    }
-                }else{
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
+                updateLabels();
             }
         });
-
-    }
-
-    /**
-     * Sets the title visibility directly, because setting text this way does not pass through the
-     * focus listener.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabels();
+            }
+        });
+        updateLabels();
+
+    }
+
+    /**
+     * Sets the title and the inner hint from the field's current text and focus. The title is
+     * hidden only while the field is empty and unfocused. The inner hint is cleared only while the
+     * field is empty and focused, so the words appear once; behind text it is not drawn anyway.
+     */
+    private void updateLabels() {
+        boolean empty = StringUtils.isEmpty(etValue.getText());
+        boolean focused = etValue.hasFocus();
+        if (empty && !focused) {
+            tvTitle.setVisibility(invisibleMode? View.INVISIBLE: View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        etValue.setHint(empty && focused? "": hint);
+    }
+
+    /**
+     * Replaces the field's text. The title and the hint follow through the text listener.
      */
     public void setText(String string){
         etValue.setText(string);
-        tvTitle.setVisibility(StringUtils.isNotBlank(string)? View.VISIBLE: (invisibleMode? View.INVISIBLE: View.GONE));
+    }
+
+    /**
+     * Replaces the wording of the title and of the hint inside the field. Which of the two shows
+     * still depends on the field's text and focus.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        tvTitle.setText(hint);
+        updateLabels();
     }
 
     public Editable getText(){
@@ -157,14 +191,22 @@
     /**
      * Shifts where the field's text starts by the prefix width, so typing begins after the label.
      * For example, a prefix measuring 30 px with an 8 px right padding, on a field with 12 px left
-     * padding, gives 50 px. The width is added to the current padding, so each call adds to it
-     * again.
+     * padding, gives 50 px. Calling it again replaces the label, and the space reserved for the
+     * previous one is given back first. Null or an empty string removes the label and its space.
      */
     public void setPre(String pre) {
-        tvPre.setVisibility( View.VISIBLE);
-        tvPre.setText(pre);
-        TextPaint tp = tvPre.getPaint();
-        int px = (int) tp.measureText(pre);
-        etValue.setPadding(etValue.getPaddingLeft()+px+tvPre.getPaddingRight(), etValue.getPaddingTop(), etValue.getPaddingRight(), etValue.getPaddingBottom());
+        int newPadding = 0;
+        if (pre == null || pre.isEmpty()) {
+            tvPre.setText("");
+            tvPre.setVisibility(View.GONE);
+        } else {
+            tvPre.setVisibility( View.VISIBLE);
+            tvPre.setText(pre);
+            TextPaint tp = tvPre.getPaint();
+            newPadding = (int) tp.measureText(pre) + tvPre.getPaddingRight();
+        }
+        int left = etValue.getPaddingLeft() - prePadding + newPadding;
+        prePadding = newPadding;
+        etValue.setPadding(left, etValue.getPaddingTop(), etValue.getPaddingRight(), etValue.getPaddingBottom());
     }
 }
